The ramp renderer repeats the same geometry in several spots. The rail's 0.35 drop below the rail line is written out twice as a bare number, once for the pillars and once for the rail's starting height. The tilt to the ramp angle is built twice, once for the rail and once for the loaded V-1. Every base-level part spells out its own half-block corner offsets.

Changing the drop or the angle handling means finding every copy. The drawn result must stay exactly the same for every facing, loaded or not.

Right now `render` pivots the pose about the block centre, rotates it to the ramp's facing, and then draws everything in that centred frame. Because it never translates back, each part drawn at base level passes its own corner offsets to `at`. The base tiles pass x -0.5 and z i - 0.5. The pillars pass the same pair. The steam generator passes -0.5 and -0.5. All three describe one idea, "the corner of tile n along the ramp", but each call writes the arithmetic out again.

The rail's drop below the line given by `V1RampBlock.railY` appears twice. The pillar height is `railY(i) - 0.35 - 0.05`. The rail's starting translate uses `railY(-0.5) - 0.35`. Nothing ties the two 0.35 values together, and a comment has to explain what each one means. If the rail model ever gets thicker or thinner, someone has to remember both places. Missing one would leave pillars that poke through the rail or float below it. The 0.05 gap has the same problem, though it only appears once.

The tilt is the third repeat. Both the rail block and the loaded V-1 call `pose.mulPose(Axis.XP.rotationDegrees((float) -V1RampBlock.ANGLE_DEG))`. Together these three repeats are why the method is hard to scan, and why a change to the ramp's shape would mean editing scattered literals.

My plan is to name each repeated idea once. Two private constants will hold the rail drop and the pillar gap, and each gets a short comment saying what it measures. A small `railUnderside(along)` helper will return the rail line height minus the drop. Both the pillar height and the rail's start height are then phrased in terms of it. A `tiltToRail(pose)` helper will apply the incline rotation, and the rail and the V-1 both use it. An `onTile` helper will take a distance along the ramp and forward to `at` with x -0.5 and z along - 0.5. The base tile, pillar and steam calls each become a single line that reads as "put this part on tile i".

I considered putting the tilt into a static quaternion field. `Axis.XP.rotationDegrees` returns a mutable object, though, and sharing one instance across render calls is the kind of hazard a refactor should not bring in. A tiny method builds the rotation fresh each time, exactly as the code does now.

I also considered a translate back by half a block after the facing rotation, which would make the offsets disappear entirely. That would change the frame for the rail and the V-1 too. Their translates are written against the centred frame, so every coordinate would need rewriting, and that is a much riskier change than naming what is already there. The rail segments stay on plain `at` with 0, 0, i, because they are drawn in the rail's own translated and tilted frame, where the tile-corner offset does not apply. For the same reason I leave the loaded V-1's translate alone; only its rotation line changes.

The output must not change at all, so I checked the arithmetic order. The old pillar value is evaluated as (railY(i) - 0.35) - 0.05 in double precision. The new one is railUnderside(i) - PILLAR_GAP, which is (railY(i) - RAIL_DROP) - PILLAR_GAP with the same constants in the same order. It therefore rounds identically before the float cast. The rail start height likewise stays railY(-0.5) - 0.35.

For tile i = 3, the old base call draws at (-0.5, 0.0, 2.5) with scale 1. The new `onTile(..., 3, 1.0f)` computes 3 - 0.5 = 2.5 and forwards the same values. Tile 3 is odd, so it still gets a pillar at (-0.5, 0.0, 2.5), scaled by railY(3) - 0.35 - 0.05. For the steam generator, `onTile` with along 0 gives z = 0 - 0.5 = -0.5, which matches the old literal. The int i widens to double in both versions, so nothing shifts. The `yScale != 1.0f` short-circuit inside `at` still sees exactly 1.0f for full-height parts.

The edge cases are the first and last tiles. Tile 0 is even, so it is not odd, but the last-tile clause of the pillar condition is untouched. The high end therefore stays supported whatever `LENGTH` is. The `railUnderside` helper takes a double, because the rail start passes -0.5. This relies on `V1RampBlock.railY` accepting a double. It probably does, since the method is already called with -0.5 and with `V1_ALONG`.

Nothing outside the class changes. The constructor, the `BlockEntityRenderer` overrides and the bounding box stay as they are, so the registration in client setup keeps working. All new members are private. The comments that spelled out "0.35 drop and a 0.05 gap" are reworded to refer to the underside and the gap by meaning, so they stay true. A useful check would render a ramp in each of the four facings, loaded and unloaded, before and after, and compare the emitted vertices. They should match exactly, including the pillar heights at odd tiles and the last tile, and the rail's starting point over the near edge of tile 0.

@@ -23,6 +23,11 @@
  */
 public class V1RampRenderer implements BlockEntityRenderer<V1RampBlockEntity> {
 
+    // The rail's underside sits this far below the rail line given by V1RampBlock.railY.
+    private static final double RAIL_DROP = 0.35;
+    // Clearance left between the top of a pillar and the underside of the rail.
+    private static final double PILLAR_GAP = 0.05;
+
     @Override
     public void render(V1RampBlockEntity ramp, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
@@ -35,27 +40,24 @@
         // Base tiles along the ramp, with a pillar under every other tile and
         // under the last one, reaching up to just below the rail.
         for (int i = 0; i < V1RampBlock.LENGTH; i++) {
-            at(pose, buffers, light, ModRegistry.RAMP_BASE.get(),
-                    -0.5, 0.0, i - 0.5, 1.0f);
-            // The pillar reaches the rail height at tile i, less the rail's 0.35 drop and a 0.05
-            // gap. It is used as a vertical scale on a unit block.
-            float pillar = (float) (V1RampBlock.railY(i) - 0.35 - 0.05);
+            onTile(pose, buffers, light, ModRegistry.RAMP_BASE.get(), i, 1.0f);
+            // The pillar reaches the rail's underside at tile i, less a small gap. It is used as a
+            // vertical scale on a unit block.
+            float pillar = (float) (railUnderside(i) - PILLAR_GAP);
             // Pillars stand under odd tiles and under the last tile, so the high end is always
             // supported.
             if (i % 2 == 1 || i == V1RampBlock.LENGTH - 1) {
-                at(pose, buffers, light, ModRegistry.RAMP_PILLAR.get(),
-                        -0.5, 0.0, i - 0.5, pillar);
+                onTile(pose, buffers, light, ModRegistry.RAMP_PILLAR.get(), i, pillar);
             }
         }
-        at(pose, buffers, light, ModRegistry.RAMP_STEAM.get(),
-                -0.5, 0.0, -0.5, 1.0f);
+        onTile(pose, buffers, light, ModRegistry.RAMP_STEAM.get(), 0, 1.0f);
 
         // Inclined rail, stretched along its length so its horizontal extent
         // matches the base.
         pose.pushPose();
         // The rail starts at its height over the near edge of the first tile.
-        pose.translate(-0.5, V1RampBlock.railY(-0.5) - 0.35, -0.5);
-        pose.mulPose(Axis.XP.rotationDegrees((float) -V1RampBlock.ANGLE_DEG));
+        pose.translate(-0.5, railUnderside(-0.5), -0.5);
+        tiltToRail(pose);
         // Stretching by 1 / cos(angle) makes each tilted segment cover one block horizontally; at
         // 30° this is about 1.155.
         pose.scale(1.0f, 1.0f, (float) (1.0 / Math.cos(Math.toRadians(V1RampBlock.ANGLE_DEG))));
@@ -70,7 +72,7 @@
             pose.pushPose();
             // The V-1 sits at V1_ALONG along the ramp, at the rail height there.
             pose.translate(0.5, V1RampBlock.railY(V1RampBlock.V1_ALONG), V1RampBlock.V1_ALONG);
-            pose.mulPose(Axis.XP.rotationDegrees((float) -V1RampBlock.ANGLE_DEG));
+            tiltToRail(pose);
             // Scaling comes after the tilt, so the model is shrunk along the rail's own axes.
             pose.scale(V1Entity.SCALE, V1Entity.SCALE, V1Entity.SCALE);
             V1Renderer.renderModel(pose, buffers, light);
@@ -100,6 +102,23 @@
         pose.popPose();
     }
 
+    // Places a part on the base tile the given distance along the ramp. In the frame pivoted about
+    // the block centre, a tile's corner lies half a block back on both horizontal axes.
+    private static void onTile(PoseStack pose, MultiBufferSource buffers, int light,
+                               Block part, double along, float yScale) {
+        at(pose, buffers, light, part, -0.5, 0.0, along - 0.5, yScale);
+    }
+
+    // Height of the rail's underside at the given distance along the ramp.
+    private static double railUnderside(double along) {
+        return V1RampBlock.railY(along) - RAIL_DROP;
+    }
+
+    // Tilts the current frame up to the rail's incline about local X.
+    private static void tiltToRail(PoseStack pose) {
+        pose.mulPose(Axis.XP.rotationDegrees((float) -V1RampBlock.ANGLE_DEG));
+    }
+
     @Override
     public boolean shouldRenderOffScreen(V1RampBlockEntity ramp) {
         return true; // the rails span far more than the anchor block
